In the project experience editor adapter, what makes up a row kind is scattered. The rule from item id to kind, the view holder that is created and the holder class that binding expects all sit in different methods. A mismatch between creation and binding leaves a row unfilled without any error. Each row's item is also declared nullable and force-unwrapped, although it is always supplied.

Please bring everything that defines a row kind together, and make a row without an item impossible to express. The same ids must still give the same rows, view types must keep their values, and existing callers must work unchanged.

The adapter supports three row kinds, SIMPLE_EDITOR, DATE_PICKER and CONTENT, but the enum holds only their names. The rest of each definition is spread over the class: the init loop decides which ids belong to which kind, onCreateViewHolder chooses the layout and the holder class, and onBindViewHolder chooses the class to cast to. To learn what a CONTENT row is, I have to read all three, and a fourth kind would have to be added in each of them as well as in the enum.

The link between creation and binding is the fragile part. Binding casts with as?, so if the holder class in the bind branch ever differs from the class in the create branch, updateView is simply not called. The row appears without its data and nothing fails. The two class names have to agree, yet they sit in separate methods where a reviewer can easily change one and miss the other.

The second weakness is ItemInfo. Its simpleEditorItem is nullable and defaults to null, so every bind branch needs !! and a comment explaining why the assertion is safe. The init loop passes an item in all three of its branches, so the null case serves nobody. A non-null property without a default says the same thing in the type, and both the assertions and the comment that defends them become unnecessary.

I make the enum carry the behaviour. Each value of ItemViewType gets two function-typed properties, createHolder and bindHolder, and the two lambdas of a kind stand directly under each other. The holder class that is constructed and the holder class that is cast to are then on neighbouring lines. The id rule moves into the enum's companion as forItem, next to getItemViewType, which turns an ordinal back into a kind.

I consider abstract functions overridden in each enum value instead. They would work, but every kind would need two full override signatures for two one-line bodies, and that buries the pairing I want to expose. Storing only the layout id in the enum is not enough either, because the holder classes would still be chosen by separate when expressions in create and bind. Tidying ItemInfo alone would remove the !! and leave the scattered definitions as they are.

Two examples show that the id rule gives the same answers. For an item with id 3, the present loop takes the first branch and stores ItemInfo with DATE_PICKER; forItem matches the 2, 3 branch and also gives DATE_PICKER. For an item with id 7, the present loop falls through to the last else and stores SIMPLE_EDITOR, and forItem reaches its own else with the same result. Id 4 gives CONTENT in both forms.

The present comment in that else branch is misleading. It says that an id which appears more than once also lands there, but the loop looks at each item separately and remembers nothing about earlier ids. Two items with id 2 therefore both become DATE_PICKER rows today, and they still do with forItem. I do not carry that claim over; the new comment says that each item is judged by its own id, even if the id is repeated.

On the creation side, view type 1 decodes to DATE_PICKER. Today the when returns a SimpleDatePickerViewHolder inflated from item_simple_date_picker, and the createHolder of DATE_PICKER builds the same holder from the same layout with the same pageId. View type 3 is outside the enum's range and decodes to null, so the present let block is skipped and a GKEmptyViewHolder comes back. In the new form the safe call yields null and the elvis operator returns the same empty holder.

Binding keeps two details on purpose. The kind is still decoded from holder.itemViewType, not derived from the position, and itemInfoList[position] is still read before the kind is used, so an invalid position fails as it does now even for an undecodable type. I also keep as? in the bindHolder lambdas. Replacing it with a hard cast would turn a skipped update into a crash, which is a different decision from gathering the definitions in one place, so the comment about the silent no-op moves to the bindHolder property.

ItemViewType is public, so I leave its existing surface alone. The values keep their names and their order, which keeps the ordinals at 0, 1 and 2, and getItemViewType stays as it is. The new properties and forItem are internal, because only this module has a reason to use them; private would be too narrow, since the adapter itself has to reach into the nested enum. EditProjectExperienceFragment builds the adapter from an item array and a pageId, and that constructor call is not affected. Every class involved is already used by the adapter, so no new import is needed.

A test should pin down the id rule first, and forItem makes this possible without inflating any layout: ids 2 and 3 give DATE_PICKER, 4 gives CONTENT, and values such as 1 and 5 on either side give SIMPLE_EDITOR, with a repeated 2 giving DATE_PICKER both times. It should also check that ordinals 0 to 2 decode to the three kinds in their present order, while -1 and 3 decode to null. A test with a real parent view can then confirm that each kind's createHolder returns the class its bindHolder casts to, because the compiler does not check that pairing.

@@ -27,50 +27,22 @@
     private val itemInfoList = ArrayList<ItemInfo>()
 
     init {
-        // ids 2 and 3 are date fields, id 4 is the content field
         for (item in itemList) {
-            if (item.id == 2 || item.id == 3) {
-                itemInfoList.add(ItemInfo(ItemViewType.DATE_PICKER, item))
-            } else if (item.id == 4) {
-                itemInfoList.add(ItemInfo(ItemViewType.CONTENT, item))
-            } else{
-                // Any id other than 2, 3 or 4 falls here, and so does an id that appears more than
-                // once.
-                itemInfoList.add(ItemInfo(ItemViewType.SIMPLE_EDITOR, item))
-            }
+            itemInfoList.add(ItemInfo(ItemViewType.forItem(item), item))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder {
-        // A viewType outside the enum's ordinal range decodes to null, so the let block is
-        // skipped.
-        val itemViewType = ItemViewType.getItemViewType(viewType)
-        itemViewType?.let {
-            // The when covers all three enum values, so each branch returns from the function.
-            return when (itemViewType) {
-                ItemViewType.DATE_PICKER -> SimpleDatePickerViewHolder(LayoutInflaterUtils.inflate(R.layout.item_simple_date_picker, parent), pageId)
-                ItemViewType.CONTENT -> ProjectExperienceContentViewHolder(LayoutInflaterUtils.inflate(R.layout.item_project_experience_content, parent), pageId)
-                ItemViewType.SIMPLE_EDITOR-> SimpleEditorViewHolder(LayoutInflaterUtils.inflate(R.layout.item_simple_editer, parent), pageId)
-            }
-        }
-        // Reached only when the view type could not be decoded.
-        return GKEmptyViewHolder(parent)
+        // A viewType outside the enum's ordinal range decodes to null and gets the empty holder.
+        return ItemViewType.getItemViewType(viewType)?.createHolder(parent, pageId)
+                ?: GKEmptyViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: GKViewHolder, position: Int) {
         // Uses the type the holder was created with, not a type recomputed from position.
         val itemViewType = ItemViewType.getItemViewType(holder.itemViewType)
         val info = itemInfoList[position]
-        itemViewType?.let {
-            when (itemViewType) {
-                // If the holder is not of the expected class, as? makes the call a silent no-op.
-                // init always passes an item, so the non-null assertion holds for every row built
-                // there.
-                ItemViewType.SIMPLE_EDITOR -> (holder as? SimpleEditorViewHolder)?.updateView(info.simpleEditorItem!!)
-                ItemViewType.DATE_PICKER -> (holder as? SimpleDatePickerViewHolder)?.updateView(info.simpleEditorItem!!)
-                ItemViewType.CONTENT -> (holder as? ProjectExperienceContentViewHolder)?.updateView(info.simpleEditorItem!!)
-            }
-        }
+        itemViewType?.bindHolder(holder, info.simpleEditorItem)
     }
 
     override fun getItemCount(): Int {
@@ -83,12 +55,37 @@
     }
 
 
-    enum class ItemViewType {
-        SIMPLE_EDITOR,
-        DATE_PICKER,
-        CONTENT;
+    /**
+     * A row kind together with the way its view holder is created and bound. The holder class in
+     * the two lambdas of one kind must be the same.
+     */
+    enum class ItemViewType(
+            internal val createHolder: (ViewGroup, Int) -> GKViewHolder,
+            // If the holder is not of the expected class, as? makes the call a silent no-op.
+            internal val bindHolder: (GKViewHolder, SimpleEditorItem) -> Unit) {
+        SIMPLE_EDITOR(
+                { parent, pageId -> SimpleEditorViewHolder(LayoutInflaterUtils.inflate(R.layout.item_simple_editer, parent), pageId) },
+                { holder, item -> (holder as? SimpleEditorViewHolder)?.updateView(item) }),
+        DATE_PICKER(
+                { parent, pageId -> SimpleDatePickerViewHolder(LayoutInflaterUtils.inflate(R.layout.item_simple_date_picker, parent), pageId) },
+                { holder, item -> (holder as? SimpleDatePickerViewHolder)?.updateView(item) }),
+        CONTENT(
+                { parent, pageId -> ProjectExperienceContentViewHolder(LayoutInflaterUtils.inflate(R.layout.item_project_experience_content, parent), pageId) },
+                { holder, item -> (holder as? ProjectExperienceContentViewHolder)?.updateView(item) });
 
         companion object {
+            /**
+             * Ids 2 and 3 are date fields, id 4 is the content field, and any other id is a plain
+             * editor. Each item is judged by its own id, even if the id is repeated.
+             */
+            internal fun forItem(item: SimpleEditorItem): ItemViewType {
+                return when (item.id) {
+                    2, 3 -> DATE_PICKER
+                    4 -> CONTENT
+                    else -> SIMPLE_EDITOR
+                }
+            }
+
             /**
              * For example, 1 gives DATE_PICKER, while 3 or -1 gives null.
              */
@@ -103,9 +100,6 @@
         }
     }
 
-    /**
-     * simpleEditorItem defaults to null, but init always supplies it.
-     */
-    private data class ItemInfo(val itemType: ItemViewType, val simpleEditorItem: SimpleEditorItem? = null)
+    private data class ItemInfo(val itemType: ItemViewType, val simpleEditorItem: SimpleEditorItem)
 
 }
